In RefreshLayout over a lazy list, a load-more only starts once the very last item has come into view. On a long feed the user therefore reaches the end and has to wait there for every page. Screens should be able to ask for the next page a chosen number of items before the end, so that scrolling can continue without a stop. A page too short to move the user out of that range must not stop later loads. Screens that choose nothing must keep today's behaviour exactly, including a single load per arrival at the end.

The effect in RefreshLayout turns the list's layout info into a Boolean. It takes the index of the last visible item, or -1 when nothing is visible, and compares it with totalItemsCount - 1. When that Boolean becomes true, load-more is enabled and neither state is REFRESHING, it sets the bottom state to REFRESHING. There is no margin in the comparison, so a load can never begin while the user still has items left to scroll through. A caller cannot change this, because neither the function's parameters nor the effect offers a distance.

The obvious step is to subtract a distance from the bound and keep the Boolean. That works for one page but has a trap. snapshotFlow only emits when the value differs from the previous one, so a Boolean that stays true is silent. Suppose the distance is 5 and the user stands at index 19 of 20 items. If the next page brings only 3 items, the total is 23 and the end is 3 items away, which is still within range. The value remains true all the way down to index 22, and no further load starts until the user scrolls back out of range.

I considered making the effect fire again whenever the item count changes or the bottom state leaves REFRESHING. That would also start loads where none start today, for example when a short list fits on the screen and grows by a few rows. Reacting to the bottom state alone is worse, because a failed load that leaves the list unchanged would be retried immediately and without limit. Both options break the promise that screens which set nothing see no difference.

Instead I distinguish three positions: FAR, NEAR and AT_END. NEAR means the end is within the requested distance, and AT_END is exactly the present condition. A load is offered only when the position moves closer to the end than the last one seen. In the short-page example, the append moves the position from AT_END to NEAR, which starts nothing, and reaching index 22 moves it to AT_END, which starts the next load. The same step gives a second chance when the early load was skipped because a refresh was running, or when it ended without bringing items.

The comparison with the previous position is needed because three values allow a transition the Boolean did not have. Scrolling up slightly from the last item goes from AT_END to NEAR, and that is a new emission. Without the check, moving away from the end would request a page. The previous position is updated on every emission, even when the load is refused, so a refusal does not turn a later backward move into an apparent approach.

With the default distance of 0, NEAR is impossible: a remaining count of 0 or less is already AT_END, and anything above 0 fails the NEAR check. Only FAR and AT_END are left, and they match false and true today. Take 20 items with index 16 as the last visible one. At present 16 >= 19 is false and nothing happens, and with distance 0 the 3 remaining items give FAR, so again nothing happens. With distance 5 the same position gives NEAR, and the load starts. A negative distance behaves like 0, because AT_END is checked first.

A list without visible items needs care. Today the fallback index -1 can never satisfy the condition for a non-empty list. If I kept that fallback with a distance, a list of 4 items that has no visible items yet would count 4 remaining and be NEAR for a distance of 5. I therefore return FAR whenever there is no visible item, which also covers the empty list.

The distance is read through rememberUpdatedState rather than added as a key of LaunchedEffect. A new key would restart the effect and reset the remembered position to FAR, so merely changing the distance while at the end would request a page. The parameter goes directly before content and has a default, so calls with named arguments or a trailing content lambda still compile. A call that passes content positionally inside the parentheses would not, and although that is probably rare, it still has to be checked. The KDoc must also change, since it names the last item as the only trigger.

Tests should pin down that distance 0 starts one load on reaching the last item and none at index 16 of 20, while distance 5 starts one there. They should also cover the short page, where the next load comes at index 22, and the scroll from the last item back into the range, which must start nothing. Finally, a position reached while the top state is REFRESHING must start nothing, and reaching the last item after that refresh has finished must start a load.

@@ -6,6 +6,8 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,7 +30,9 @@
 /**
  * RefreshLayout over a lazy list: topIndicator is the header shown while pulling/refreshing,
  * bottomIndicator the footer; the list's last item coming into view starts a load-more (once per
- * arrival) while load-more is enabled and nothing is loading.
+ * arrival) while load-more is enabled and nothing is loading. With loadMoreItemsAhead above 0 a
+ * load-more also starts once no more than that many items are left below the last visible one;
+ * reaching the last item then still starts one if nothing is loading.
  */
 @Composable
 fun RefreshLayout(
@@ -39,15 +43,17 @@
     bottomIndicator: @Composable () -> Unit,
     topIndicator: @Composable () -> Unit,
     lazyListState: LazyListState,
+    loadMoreItemsAhead: Int = 0,
     content: @Composable () -> Unit,
 ) {
+    val itemsAhead by rememberUpdatedState(loadMoreItemsAhead)
     LaunchedEffect(lazyListState, state) {
-        snapshotFlow {
-            val info = lazyListState.layoutInfo
-            val last = info.visibleItemsInfo.lastOrNull()?.index ?: -1
-            info.totalItemsCount > 0 && last >= info.totalItemsCount - 1
-        }.collect { atEnd ->
-            if (atEnd && state.isBottomEnabled && state.getBottomState() != RefreshState.REFRESHING &&
+        var previous = ListEndProximity.FAR
+        snapshotFlow { lazyListState.endProximity(itemsAhead) }.collect { proximity ->
+            // Only a step towards the end counts: scrolling back from AT_END to NEAR loads nothing.
+            val closer = proximity > previous
+            previous = proximity
+            if (closer && state.isBottomEnabled && state.getBottomState() != RefreshState.REFRESHING &&
                 state.getTopState() != RefreshState.REFRESHING
             ) {
                 state.setBottomState(RefreshState.REFRESHING)
@@ -64,6 +70,30 @@
         indicator = null,
         content = content,
     )
+}
+
+/** How close the visible part of a list is to its end, in ascending order. */
+private enum class ListEndProximity {
+    /** More items are left than the load-more distance, or nothing is visible. */
+    FAR,
+
+    /** The end is within the load-more distance, but the last item is not in view. */
+    NEAR,
+
+    /** The last item is in view. */
+    AT_END,
+}
+
+/** The list's proximity to its end, where up to itemsAhead items left below count as NEAR. */
+private fun LazyListState.endProximity(itemsAhead: Int): ListEndProximity {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull()?.index ?: return ListEndProximity.FAR
+    val remaining = info.totalItemsCount - 1 - last
+    return when {
+        remaining <= 0 -> ListEndProximity.AT_END
+        remaining <= itemsAhead -> ListEndProximity.NEAR
+        else -> ListEndProximity.FAR
+    }
 }
 
 /** The load-more footer: a spinner. */
